The test for leaving the feed while a follow from the suggestions is under way proves very little. It clicks Follow, destroys the activity, then waits on the clock for two seconds. It never checks that a follow was really started, that the answer arrived after destroy, or that it arrived at all. So it passes even when the follow is dropped. It also waits for the pager more loosely than the first test does. The test should confirm that the late answer lands and is stored for the suggested user once the screen is gone.

The second test, leaveWhileAFollowIsUnderWay, is meant to cover a follow whose answer comes back after the activity is gone. Today it builds the activity and waits until the suggestions pager has at least one child. It clicks the Follow button on that child, runs pause, stop and destroy, and then calls waitFor with a condition that only turns true once two seconds have passed. Its own comment says the test passes if nothing fails in that time. Nothing in the test looks at what the follow did.

That is the weakness. If the follow request is never sent, or is cancelled on destroy, or its answer is thrown away, the test still passes. If the answer takes longer than two seconds, the test also passes, and it never runs the path it is named after. The clock window is the only thing the test waits on, and it does not depend on the behaviour under test.

There is a second, smaller gap before the click. The first test waits until the adapter exists, has a count above zero, the pager is VISIBLE and it has a child. The second test only asks for pager.getChildCount() > 0. A pager that already has a child but is still hidden, or whose adapter is empty, satisfies the second test. The click could then land on a button that starts no follow, and the test would still pass.

What I want is for the second test to know which user it is following, to show that nothing has been followed at the moment of destroy, and to wait until that same user shows up in the current user's following list. That is the state the first test already uses to decide that a follow has finished: exactly one followed user, whose id matches the first stored suggestion. The first test also reads the suggested id from me.getSuggestedUsers().get(0).getUser().getId() and treats page 0 as showing it. The second test can make the same assumption and say so in its comment.

For the pager I will move the first test's readiness condition into a private helper that both tests call. It waits under the same "suggestions" label and keeps the layout pass with its explanatory comment. The other option is to copy the longer condition into the second test, but then the two tests can drift apart again. This helper serves only this class's pager and relies on the waitFor and layout calls the tests already make. The first test behaves exactly as before; only where the condition lives changes.

After destroy I add an assertEquals(0, me.getFollowing().size()). This pins down that the answer really does come after destroy. Without it, a fast answer stored before the teardown would make the test look like it covers the late path when it does not. The existing comment already says the teardown happens before the follow can be answered, so the assertion states that claim as a check. The following list is read from the Realm object fetched through RealmHandler.getInstance(context). That instance is probably not tied to the activity, so it should still be readable after destroy. This is the same object the first test polls.

Next comes a waitFor labelled "the late answer". It ends only when the following list has size 1 and its first entry's id equals the suggested id. If the answer never arrives or is dropped, this wait runs out, and waitFor probably fails the test with that label. That is the behaviour I want. I keep a two-second clock window after it, now measured from the moment the answer is stored rather than from destroy. Callbacks queued behind the Realm write, such as UI updates aimed at the destroyed screen, still get time to run and to fail if they touch dead views. The comment and the label change to say what this window now covers.

Take an example. Say the follow request is cancelled when the activity is destroyed. Today the second waitFor ends after roughly 2000 ms because System.currentTimeMillis() passes end, and the test is green. With the change, assertEquals(0, ...) passes, and then the "the late answer" condition stays false because getFollowing().size() is 0, so the test fails. Now say the answer arrives normally after destroy and stores the suggested user. Today the test is green. With the change, the size is 0 at destroy, becomes 1 with the matching id, the condition turns true, the extra two seconds pass quietly, and the test is green.

The second example is the pager. Say the pager has one child while its visibility is GONE. Today the second test moves straight to the click. With the helper it keeps laying the list out until the pager is visible and its adapter reports pages, as the first test already requires. The signUp calls and the controller chain stay as they are. The other Member in the first test stays unused, since the change does not need it.

The class header comment describes the second test as waiting two seconds so a late answer lands with no screen left. That becomes false, so I rewrite it: the test follows the first suggested user, tears the activity down before the answer, waits until that follow is stored, and then gives callbacks two more seconds. No new imports are needed, because assertEquals, User, RealmHandler and View are already imported, and no name other code depends on changes.

@@ -2,8 +2,9 @@
  * Covers the follow suggestions pager at the top of the feed. The first test follows the first
  * suggested user from their page and opens their profile by tapping that page. It then closes the
  * suggestions, confirms, and checks that the header is hidden and the user's suggest setting is
- * off. The second test starts a follow and tears the activity down before the answer arrives, then
- * waits two seconds so a late answer lands with no screen left.
+ * off. The second test starts a follow on the first suggested user and tears the activity down
+ * before the answer arrives. It then waits until that follow is stored, so the late answer is
+ * known to have landed with no screen left, and gives any callbacks two more seconds to run.
  */
 package com.allelor.mobilize.target.community;
 
@@ -36,13 +37,7 @@
         NavigationActivity home = openHome();
         RecyclerView recycler = recycler(home);
         ViewPager pager = (ViewPager) home.findViewById(R.id.suggestionsViewPager);
-        waitFor("suggestions", () -> {
-            // The header and pager only become children after a layout pass, so each poll lays the
-            // list out again before checking for pages and a visible child.
-            layout(recycler, 2000);
-            return pager.getAdapter() != null && pager.getAdapter().getCount() > 0
-                    && pager.getVisibility() == View.VISIBLE && pager.getChildCount() > 0;
-        });
+        awaitSuggestions(recycler, pager);
         User me = RealmHandler.getCurrentUser(RealmHandler.getInstance(context));
         // The first stored suggestion is taken to be the one shown on page 0.
         String suggested = me.getSuggestedUsers().get(0).getUser().getId();
@@ -78,17 +73,35 @@
         ActivityController<NavigationActivity> controller = Robolectric.buildActivity(NavigationActivity.class).setup();
         RecyclerView recycler = recycler(controller.get());
         ViewPager pager = (ViewPager) controller.get().findViewById(R.id.suggestionsViewPager);
-        waitFor("suggestions", () -> {
-            layout(recycler, 2000);
-            return pager.getChildCount() > 0;
-        });
+        awaitSuggestions(recycler, pager);
+        User me = RealmHandler.getCurrentUser(RealmHandler.getInstance(context));
+        // As in the first test, the first stored suggestion is taken to be the one shown on page 0.
+        String suggested = me.getSuggestedUsers().get(0).getUser().getId();
         pager.getChildAt(0).findViewById(R.id.btnFollow).performClick();
         // The activity is paused, stopped and destroyed right after the click, before the follow
         // can be answered.
         controller.pause().stop().destroy();
+        // Nothing is followed yet, so whatever answer comes next lands after destroy.
+        assertEquals(0, me.getFollowing().size());
+        // The follow's answer must still arrive and be stored for the user once the screen is gone.
+        waitFor("the late answer", () -> me.getFollowing().size() == 1 && suggested.equals(me.getFollowing().get(0).getId()));
         long end = System.currentTimeMillis() + 2000;
-        // A clock-based condition keeps waitFor running for two seconds, so the follow's answer
-        // can arrive after destroy. The test passes if nothing fails in that time.
-        waitFor("the late answer", () -> System.currentTimeMillis() > end);
+        // A clock-based condition keeps waitFor running for two more seconds, so callbacks queued
+        // behind the answer run against the destroyed activity. Nothing may fail in that time.
+        waitFor("callbacks after the answer", () -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Lays the feed out until the suggestions pager has pages, is visible and holds at least one
+     * page view, so a click on that page reaches a real follow button.
+     */
+    private void awaitSuggestions(RecyclerView recycler, ViewPager pager) {
+        waitFor("suggestions", () -> {
+            // The header and pager only become children after a layout pass, so each poll lays the
+            // list out again before checking for pages and a visible child.
+            layout(recycler, 2000);
+            return pager.getAdapter() != null && pager.getAdapter().getCount() > 0
+                    && pager.getVisibility() == View.VISIBLE && pager.getChildCount() > 0;
+        });
     }
 }
